Tapping a seat can report the wrong seat, or crash, once the seat list has changed after the row was drawn. The click handler remembers the position the row had when it was bound. If seats are inserted or removed without every row being bound again, that position is stale. A tap should always report the seat the row shows now, with its current position.

Today the click listener on `view.image` is created inside `onBindViewHolder`. It captures the `final int position` parameter and calls `itemClickListener.onItemClick(view, seats.get(position), position)`. RecyclerView does not promise to rebind a holder when its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the remaining holders are moved but keep the listener from their last bind. Each tap then reads `seats.get` with an old index.

Take a list of three seats where the holder for index 2 has been bound. If seat 0 is removed and the adapter is notified with `notifyItemRemoved(0)`, that holder now sits at position 1 but still holds 2. With the current lines, tapping it calls `seats.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In a list that is still long enough, it silently hands the booking screen the neighbouring seat and the wrong `pos`. With the new lines, the handler asks the holder for `getAdapterPosition()` at tap time, gets 1, and reports `seats.get(1)`, which is the seat the row actually shows.

The simplest fix inside the current structure would be to keep the bind-time listener and read the holder's position in it. I would rather attach the listener once, in `onCreateViewHolder`, because the holder is already known there and the listener has no per-bind state left once it stops capturing `position`. That also stops allocating a new listener on every bind. `onBindViewHolder` then only sets the label and the enabled state. The comment explaining that a disabled button never fires its listener moves with the listener, and I extend it to say why the position is read at tap time.

There are two edge cases. A holder that is animating out after removal reports `RecyclerView.NO_POSITION`, so the tap is dropped instead of indexing with -1. The seat list is kept by reference, so the caller can change it before notifying. I therefore also drop a tap whose position is not below `seats.size()`. A dropped tap is better than a crash or a wrong seat. The null check on `itemClickListener` stays as it is, and the enable/disable logic based on `o.s` is untouched. Disabled seats still never reach the callback. I use `getAdapterPosition` rather than the newer binding-position call because it works on every RecyclerView version the project probably targets.

The booking fragment registers its listener through `setOnItemClickListener` and receives the view, the `SeatItem` and the position. That contract is unchanged. For an unchanged list, the values it receives are the same as today. A test should bind three seats, remove the first with `notifyItemRemoved(0)`, then tap the row showing the former third seat. It should assert that the callback receives that seat with position 1 and that nothing throws. A second case should check that a tap on a seat whose status is "1" still produces no callback.

@@ -52,7 +52,20 @@
     @Override
  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_seat, parent, false);
-        return new SeatViewHolder(v);
+        final SeatViewHolder holder = new SeatViewHolder(v);
+        // A disabled button does not fire its click listener, so only seats that can be picked
+        // reach the callback. The position is read when the tap happens, because the one passed
+        // to onBindViewHolder goes stale once seats move without this holder being bound again.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (itemClickListener == null) return;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= seats.size()) return;
+                itemClickListener.onItemClick(view, seats.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,16 +90,6 @@
                 view.image.setEnabled(true);
             }
 
-            // A disabled button does not fire its click listener, so only seats that can be picked
-            // reach the callback.
-            view.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if (itemClickListener == null) return;
-                    itemClickListener.onItemClick(view, seats.get(position), position);
-                }
-            });
-
         }
     }
 
